When the screen rotates, or the system recreates the activity that hosts the errand screen, the user's choices are lost. The selected tab snaps back to the first one, the selected item type snaps back to the first type, and a destination already picked from the address search disappears along with its coordinates. The map keeps its own saved state, but nothing of the form does.

These picks should come back as they were after recreation, so the user does not have to redo them. Restoring them must not open the map screen again.

Today onActivityCreated always sets up the form the same way. It shows helpSendLayout, hides helpBuyLayout, selects findText1 and deselects the other two tabs, and selects findType1. The current choice lives only in the views' selected flags and visibility, which onClick updates, and in the endLat, endLot and mEndPoint fields that onActivityResult sets for request code 999. In onSaveInstanceState the only thing written is the map view's state, through mapView.onSaveInstanceState(outState). When the fragment is rebuilt from a saved bundle, the new instance starts with the end coordinates at 0.0, mEndPoint null and the default selections. Anything the user chose is gone.

Here is an example. The user taps find_text2, taps find_type3 and picks a destination that comes back as lat 39.9 and lon 116.4, then rotates the device. Under the present lines the rebuilt screen shows the send panel, findText1 and findType1 are selected, and endLat and endLot are 0.0. With the change, the bundle carries tab 2, type 3 and the destination name with its two doubles. The rebuilt screen then shows the buy panel with findText2 and findType3 selected, and the end address text and coordinates are back.

I store the choices as small integers rather than adding fields that every onClick case would have to keep in step. Tab is 1 to 3 and type is 1 to 4. When saving, I read them back from the views' isSelected flags. onClick already treats those flags as the source of truth, and each of its tab and type cases selects one view and clears the rest of its group. Reading them means the save step cannot drift from what the user sees, and onClick stays as it is. If no later tab or type is selected, the fallback is 1. That matches the starting state set in onActivityCreated.

I restore at the end of onActivityCreated, after the defaults and listeners are in place, and only when savedInstanceState is non-null. A fresh start behaves exactly as it does now. The restore logic goes in one helper so the block in onActivityCreated stays short. The helper sets the panel visibility with the same rule onClick uses: only tab 2 shows helpBuyLayout, while tabs 1 and 3 show helpSendLayout. Then it sets each tab and type flag by comparing with the saved number.

I save the destination only when mEndPoint is non-null, meaning a 999 result actually arrived. On restore I check containsKey on the latitude key. That keeps the existing rule that, until a destination is picked, endLat and endLot stay at 0.0 and mEndPoint stays null. Restoring fills endAddress, endLat, endLot and mEndPoint directly. It deliberately does not go through onActivityResult, so no progress dialog appears and no delayed MapActivity launch is posted again. The start point is not saved, because the map-loaded callback sets the start point from the camera target anyway, and every camera stop does the same.

The keys get a find_state_ prefix because they share outState with whatever the map view writes into it. I probably should not rely on the map's key names, and a prefix makes a collision unlikely. Nothing here changes a stored format the app reads elsewhere. The bundle lives only as long as the recreated instance needs it.

onSaveInstanceState already calls mapView without a check, so it already assumes the bound views exist when it runs. The new reads of findText and findType make the same assumption, and I keep them next to that call. The unit tests that construct the fragment directly and call onActivityResult with 999 never touch these paths. They keep working, because onActivityResult itself is not changed.

A test should save into a Bundle after selecting findText3 and findType4, then restore into a fresh fragment. It should assert that findText3 and findType4 are selected, the others are not, and helpSendLayout is visible. A second case should save without a destination and check that the restored endLat is still 0.0. A third should save after a 999 result and check that the name and both coordinates come back.

@@ -76,6 +76,16 @@
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
 
     /**
+     * Keys for the form state kept across recreation, prefixed so they do not clash with the map
+     * view's own entries in the same bundle.
+     */
+    private static final String STATE_TAB = "find_state_tab";
+    private static final String STATE_TYPE = "find_state_type";
+    private static final String STATE_END_NAME = "find_state_end_name";
+    private static final String STATE_END_LAT = "find_state_end_lat";
+    private static final String STATE_END_LOT = "find_state_end_lot";
+
+    /**
      * FindFragment_ViewBinding fills these fields from the layout ids and sets them back to null
      * in unbind.
      */
@@ -274,7 +284,10 @@
         findType3.setOnClickListener(this);
         findType4.setOnClickListener(this);
 
-
+        // After recreation, the saved tab, type and destination replace the defaults above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -408,6 +421,53 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        int tab = 1;
+        if (findText2.isSelected()) {
+            tab = 2;
+        } else if (findText3.isSelected()) {
+            tab = 3;
+        }
+        outState.putInt(STATE_TAB, tab);
+        int type = 1;
+        if (findType2.isSelected()) {
+            type = 2;
+        } else if (findType3.isSelected()) {
+            type = 3;
+        } else if (findType4.isSelected()) {
+            type = 4;
+        }
+        outState.putInt(STATE_TYPE, type);
+        // The destination is kept only once a 999 result has set it.
+        if (mEndPoint != null) {
+            outState.putString(STATE_END_NAME, endAddress.getText().toString());
+            outState.putDouble(STATE_END_LAT, endLat);
+            outState.putDouble(STATE_END_LOT, endLot);
+        }
+    }
+
+    /**
+     * 恢复表单状态, without reopening MapActivity
+     */
+    private void restoreFormState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 1);
+        helpSendLayout.setVisibility(tab == 2 ? View.GONE : View.VISIBLE);
+        helpBuyLayout.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        findText1.setSelected(tab == 1);
+        findText2.setSelected(tab == 2);
+        findText3.setSelected(tab == 3);
+
+        int type = state.getInt(STATE_TYPE, 1);
+        findType1.setSelected(type == 1);
+        findType2.setSelected(type == 2);
+        findType3.setSelected(type == 3);
+        findType4.setSelected(type == 4);
+
+        if (state.containsKey(STATE_END_LAT)) {
+            endAddress.setText(state.getString(STATE_END_NAME));
+            endLat = state.getDouble(STATE_END_LAT);
+            endLot = state.getDouble(STATE_END_LOT);
+            mEndPoint = new LatLonPoint(endLat, endLot);
+        }
     }
 
     @Override
